The menu tests check that every image is loaded and that the record stores are filled only once, right after start. Nothing checks that moving through about, options, help and best scores leaves those images and stores as they were. Several paths are also untested: Run chosen from the keypad, the back key on the help screen, and toggling sound twice, which should bring the flag back. Please extend the suite to cover these paths and to re-check images and stores after navigation. Menu regressions such as a screen freeing images or rewriting scores would then show up.

The first test, startShowsTheMainMenuWithEveryImageAndFillsTheStores, does two separate jobs inline. It reflects over every declared field of ForestGame and asserts that each Image, each slot of an Image[] and each slot of an Image[][] is non-null, skipping helpImage and aboutImage. It then opens the stores "Zapatlela2" and "Score" and asserts that record 1 of the first reads "1" and that the second holds six records, all 0 as read through storedScore. Both checks run only once, in the state Phone.start leaves behind. Every other test drives the menus and asserts only screenState, selection or soundOn.

That leaves a real gap. The menu screens are exactly the code that could plausibly drop an image reference or touch a store. The best scores screen (20) reads the Score store. The sound toggle flips a flag that the game may well persist. The about and options screens draw their own art. No test looks at images or stores after any of that has happened. A regression where opening best scores rewrote a record, or where leaving a screen nulled a shared image, would pass the whole suite.

The way to close this is to make the two checks reusable. I am lifting the reflection loop into a private assertImagesLoaded() and the store assertions into a private assertStoresAsCreated(). Both keep their comments and logic as they stand, including the helpImage/aboutImage exemption and the six-records-at-zero expectation. The first test then calls both, so it asserts exactly what it asserts today. The other tests can call the same helpers at the points where navigation has happened. I put the helpers at the bottom of the class so the tests read first. The Field, Image and RecordStore imports stay in use, so no import changes are needed.

I considered the alternative of a single "tour" test that taps through every screen and checks once at the end. It would duplicate navigation that the existing tests already do. It would also say less about where something broke. Calling the helpers inside the existing flows puts each check right after the screen that could cause the damage, and adds little text.

In mainMenuButtonsAnswerTouch, the test has already been to about (14) and options (4) by tap and come back to the main menu before it taps Run. I add assertImagesLoaded() just before the Run tap. That is the last moment the test sits on the main menu after visiting both sub-screens. I deliberately do not check images after Run opens screen 17. The intro may legitimately swap resources, and nothing in these tests says what it should hold.

Run is only ever reached by touch today. The keys test shows the first DOWN from the start moves selection to 2 and that DOWN from 4 wraps to 1, so the main menu starts on entry 1. The touch test shows that entry, at (240, 40), is Run and opens screen 17. A new test, mainMenuFireOnRunOpensIntro, asserts selection 1 at start and then that FIRE lands on 17. That covers the keypad path into the game, the one a non-touch phone depends on.

The help screen (5) is only ever left by FIRE in the keys test and by the (260, 460) button in the touch test. The keys test's own comment says -7 backs out one screen, and it is exercised on 14, 20 and 4 but never on 5. A new test, optionsBackKeyLeavesHelp, opens options with DOWN, DOWN, FIRE. It relies on the options screen opening on entry 1, which the existing test asserts, to enter help with FIRE. It then presses -7 twice and expects 4 and then 2. This places it between the two options tests.

For the sound toggle, both options tests assert only that one toggle yields the negation of the starting flag. A toggle that sets the flag one way and never back, for example one that always writes false, would pass whenever the flag started true. I am adding a second toggle to both tests and asserting the flag is back to its starting value. In the keys test I also assert that screenState stays 4 and selection stays 2 between the two FIREs. The existing test already relies on that implicitly: after one toggle, three DOWN presses reach 3, so the selection must still have been 2. The following DOWN presses therefore start from the same place they did before, and the later assertions of 3 and 20 are unaffected.

Take the keys test with soundOn starting false as an example. Today, one FIRE on entry 2 gives true, the assertion compares against !false and passes, and the test moves on with the flag true. With the new lines, the first FIRE gives true and is checked against !sound. The second FIRE must give false, equal to sound. The test then continues with the flag false and selection 2. If the implementation could only set true, the new assertion would fail where the old one passed.

The double toggle also matters for the store check that follows it. I call assertStoresAsCreated() right after each test reaches screen 20, in both the keys and the touch variant. Whatever the game may persist for sound, the flag is back to its starting value by then. So the check demands only that visiting best scores, and going round the toggle, leaves Zapatlela2 reading "1" and Score holding six zero records. If opening screen 20 created extra records or wrote a non-zero value, the record count or storedScore would report it at once.

At the end of optionsButtonsAnswerTouch the test is back on the main menu after help, two toggles and best scores. I add assertImagesLoaded() there too. That pins down that the whole options subtree leaves the eagerly loaded art in place. helpImage and aboutImage stay exempt, as the helper's comment says, because they are loaded when drawn and nothing here asserts on drawing.

One edge case is that openRecordStore with false is called again inside the helper during a test that already started the game. The stores were created by start, so the call finds them, and the record reads behave as in the first test. Another is that the options tests now read Score twice overall, once implicitly at start and once at screen 20. That is harmless because nothing here writes scores.

The net effect is that no existing assertion is removed or weakened. The first test checks the same fields and records through the helpers. The navigation tests gain store and image checks at the points of risk, plus a reversibility check on the sound toggle. Two new tests cover Run by keypad and the back key on help.

@@ -15,39 +15,8 @@
     @Test
     public void startShowsTheMainMenuWithEveryImageAndFillsTheStores() throws Exception {
         // the splash and the main menu: Phone.start
-        for (Field field : ForestGame.class.getDeclaredFields()) {
-            // Every field of every type is read, private ones included; only image fields are
-            // checked.
-            field.setAccessible(true);
-            Object value = field.get(game);
-            // help and about are loaded when their screen is drawn
-            if (field.getName().equals("helpImage") || field.getName().equals("aboutImage")) {
-                continue;
-            }
-            if (field.getType() == Image.class) {
-                assertNotNull(field.getName(), value);
-            } else if (field.getType() == Image[].class) {
-                // Each slot of an image array must be loaded, not just the array.
-                for (Object image : (Object[]) value) {
-                    assertNotNull(field.getName(), image);
-                }
-            } else if (field.getType() == Image[][].class) {
-                for (Object[] images : (Object[][]) value) {
-                    for (Object image : images) {
-                        assertNotNull(field.getName(), image);
-                    }
-                }
-            }
-        }
-        // The store Zapatlela2 holds the text "1" in record 1 once the game has started.
-        RecordStore marker = RecordStore.openRecordStore("Zapatlela2", false);
-        assertEquals("1", new String(marker.getRecord(1)));
-        RecordStore scores = RecordStore.openRecordStore("Score", false);
-        // The score store is created with six records, each at 0.
-        assertEquals(6, scores.getNumRecords());
-        for (int i = 1; i <= 6; i++) {
-            assertEquals(0, storedScore(i));
-        }
+        assertImagesLoaded();
+        assertStoresAsCreated();
     }
 
     @Test
@@ -80,6 +49,14 @@
     }
 
     @Test
+    public void mainMenuFireOnRunOpensIntro() throws Exception {
+        // The main menu opens on its first entry, Run.
+        assertEquals(1, game.selection);
+        key(Canvas.FIRE);
+        assertEquals(17, ForestGame.screenState);
+    }
+
+    @Test
     public void mainMenuButtonsAnswerTouch() throws Exception {
         // The taps assume the 320 by 480 device set up in Phone.start.
         tap(240, 110);
@@ -91,6 +68,8 @@
         assertEquals(4, ForestGame.screenState);
         tap(260, 460);
         assertEquals(2, ForestGame.screenState);
+        // Visiting about and options must not drop any image.
+        assertImagesLoaded();
         // (240, 40) is Run, which opens the intro, screen 17.
         tap(240, 40);
         assertEquals(17, ForestGame.screenState);
@@ -115,13 +94,36 @@
         assertEquals(2, game.selection);
         key(Canvas.FIRE);
         assertEquals(!sound, field("soundOn"));
+        // The toggle stays on the options screen with the same entry selected.
+        assertEquals(4, ForestGame.screenState);
+        assertEquals(2, game.selection);
+        // A second toggle brings the flag back.
+        key(Canvas.FIRE);
+        assertEquals(sound, field("soundOn"));
         key(Canvas.DOWN);
         key(Canvas.DOWN);
         key(Canvas.DOWN);
         assertEquals(3, game.selection);
         key(Canvas.FIRE);
         assertEquals(20, ForestGame.screenState);
+        // Showing the best scores reads the stores without changing them.
+        assertStoresAsCreated();
         // Each -7 goes back one screen: best scores, then options, then the main menu.
+        press(-7);
+        assertEquals(4, ForestGame.screenState);
+        press(-7);
+        assertEquals(2, ForestGame.screenState);
+    }
+
+    @Test
+    public void optionsBackKeyLeavesHelp() throws Exception {
+        key(Canvas.DOWN);
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        assertEquals(4, ForestGame.screenState);
+        key(Canvas.FIRE);
+        assertEquals(5, ForestGame.screenState);
+        // -7 backs out of help to options, then to the main menu.
         press(-7);
         assertEquals(4, ForestGame.screenState);
         press(-7);
@@ -139,11 +141,55 @@
         boolean sound = ((Boolean) field("soundOn")).booleanValue();
         tap(165, 110);
         assertEquals(!sound, field("soundOn"));
+        tap(165, 110);
+        assertEquals(sound, field("soundOn"));
         tap(165, 160);
         assertEquals(20, ForestGame.screenState);
+        assertStoresAsCreated();
         tap(260, 460);
         assertEquals(4, ForestGame.screenState);
         tap(260, 460);
         assertEquals(2, ForestGame.screenState);
+        // The whole options tour leaves every image loaded.
+        assertImagesLoaded();
+    }
+
+    private void assertImagesLoaded() throws Exception {
+        for (Field field : ForestGame.class.getDeclaredFields()) {
+            // Every field of every type is read, private ones included; only image fields are
+            // checked.
+            field.setAccessible(true);
+            Object value = field.get(game);
+            // help and about are loaded when their screen is drawn
+            if (field.getName().equals("helpImage") || field.getName().equals("aboutImage")) {
+                continue;
+            }
+            if (field.getType() == Image.class) {
+                assertNotNull(field.getName(), value);
+            } else if (field.getType() == Image[].class) {
+                // Each slot of an image array must be loaded, not just the array.
+                for (Object image : (Object[]) value) {
+                    assertNotNull(field.getName(), image);
+                }
+            } else if (field.getType() == Image[][].class) {
+                for (Object[] images : (Object[][]) value) {
+                    for (Object image : images) {
+                        assertNotNull(field.getName(), image);
+                    }
+                }
+            }
+        }
+    }
+
+    private void assertStoresAsCreated() throws Exception {
+        // The store Zapatlela2 holds the text "1" in record 1 once the game has started.
+        RecordStore marker = RecordStore.openRecordStore("Zapatlela2", false);
+        assertEquals("1", new String(marker.getRecord(1)));
+        RecordStore scores = RecordStore.openRecordStore("Score", false);
+        // The score store is created with six records, each at 0.
+        assertEquals(6, scores.getNumRecords());
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(0, storedScore(i));
+        }
     }
 }
